The search field tests check that Down opens the history only when it has entries, but only for a history set once. Nothing checks that a later call to setSearchHistoryList really replaces the entries, or that emptying the history stops Down from opening the popup again. The tests also never check that the popup holds the given entries in their given order, or that the clear button empties text that came from picking an entry. These are the ways a search history is used in practice, so the tests should cover them.

The history test sets the history once to "one", "two" and "three". It presses Down and checks that the popup opens under the whole field. It then selects index 1 and sees "two" in the editor with the clear button shown. That index-1-gives-"two" step is the only sign that the combo box holds the entries in order. Nothing checks how many items there are, so a leading blank row or a duplicated list would still pass as long as index 1 held "two".

The second gap is the life of the history after it is first set. A real caller resets the history whenever the stored searches change. The method is named setSearchHistoryList, so a second call should drop the old entries instead of appending to them. An empty list should bring back the state of a new field, where Down leaves the popup closed. The test only checks the empty case on a new field, where the combo has never had items. A field that once had entries and then lost them goes through a different path. For example, the popup might stay armed, or an old model might linger.

I close that gap with a new test method rather than by making the existing one longer. The existing method is already about where the popup appears and how wide it is. Replacing and clearing the history is its own behaviour, and a separate name says what failed. The new test sets the three entries, then sets a single "four". It expects getItemCount to be 1 and getItemAt(0) to be "four". Under an appending implementation the count would be 4 and item 0 would be "one". It presses Down and expects the popup to open. It then hides the popup through the combo box's own hidePopup. After that it sets an empty list, expects a count of 0, and presses Down again, expecting the popup to stay closed. I keep the editor empty throughout. The first Down in the existing test also happens with an empty editor, so the only thing that changes between the two presses is the history.

For the empty list I use Collections.emptyList(). The file already relies on lambdas, so the target type gives the list the right element type, and it needs only a java.util import next to Arrays.

In the existing history test I add a count assertion of 3 right after the history is set. Item 0 "one" and item 2 "three" pin the order at both ends, alongside the index-1 check that follows. After the selection puts "two" in the editor, I also click the clear button with doClick. I expect the editor to be empty and the button hidden again. The shared checkClearButton already covers a click on typed text. Text set by a selection reaches the editor another way, and the comment there already notes that the button follows such text. Clearing it completes that path. I assert nothing about the combo's selected index after the clear, because the field may reasonably keep or drop it.

One risk is the popup state between steps. The popup stays open after the first Down in the new test, so I hide it explicitly before emptying the history. Otherwise the final assertFalse could pass or fail because of leftover state instead of the empty list. Gui.closeAll in the @After step still disposes of everything, so the hidden popup leaks nothing into the next test.

The header comment lists what the tests cover, so it has to mention the replaced and emptied history. The open() casts and child indices stay as they are. The new test uses the same combo and editor fields that open() fills.

Concretely, the sequence with ["one","two","three"] and then ["four"] should give a count of 1 and "four" at index 0. The next step, an empty list followed by Down, should leave isPopupVisible false. In the existing test, picking index 1 gives "two" in the editor. The click then gives "" and a hidden clear button.

@@ -1,6 +1,7 @@
 /*
  * Tests the search field shown in a frame: the clear button through the shared Gui check, the
- * history popup that the Down key opens, and the option menu. Each test starts from a new field
+ * history popup that the Down key opens, the history being replaced and emptied, and the option
+ * menu. Each test starts from a new field
  * whose parts open() picks by child index. Changing the order of the field's children or the combo
  * box's children breaks those casts.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -61,6 +63,10 @@
             assertFalse(combo.isPopupVisible());
 
             field.setSearchHistoryList(Arrays.asList("one", "two", "three"));
+            // The combo box holds exactly the given entries, in the given order.
+            assertEquals(3, combo.getItemCount());
+            assertEquals("one", combo.getItemAt(0));
+            assertEquals("three", combo.getItemAt(2));
             assertEquals("", editor.getText());
             key(editor, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
             assertTrue(combo.isPopupVisible());
@@ -78,6 +84,30 @@
             // follows text set by a selection as well as typed text.
             assertEquals("two", editor.getText());
             assertTrue(clear.isVisible());
+            // Clicking the button empties text that came from a selection and hides it again.
+            clear.doClick();
+            assertEquals("", editor.getText());
+            assertFalse(clear.isVisible());
+        });
+    }
+
+    @Test
+    public void settingTheHistoryAgainReplacesItAndAnEmptyHistoryKeepsDownClosed() throws Exception {
+        onEdt(() -> {
+            field.setSearchHistoryList(Arrays.asList("one", "two", "three"));
+            field.setSearchHistoryList(Arrays.asList("four"));
+            // A second call drops the old entries instead of adding to them.
+            assertEquals(1, combo.getItemCount());
+            assertEquals("four", combo.getItemAt(0));
+            key(editor, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+            assertTrue(combo.isPopupVisible());
+            combo.hidePopup();
+
+            // Once emptied, the field behaves as a new one and Down leaves the popup closed.
+            field.setSearchHistoryList(Collections.emptyList());
+            assertEquals(0, combo.getItemCount());
+            key(editor, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+            assertFalse(combo.isPopupVisible());
         });
     }
 
